Code that wants a serializer from DependencyFactory only gets an untyped value back, so it has to cast and already know that its id stands for a serializer. Trying an id to find out may build an unrelated object or throw. Offer a typed way to ask for the serializer that answers null for ids without one, with no side effects. Existing calls must behave as before.

DependencyFactory implements `() -> Any?`, and `invoke()` chooses its result by `factoryId`. As the header comment says, the results are a mix: holders and view models, shared instances, serializers, and fixed results such as null, 3 or a thrown UnknownKoinContext. Because the declared type has to cover all of them, a caller that wants a serializer receives `Any?` and must cast it. RoomEvent2 shows the effect: it wraps `DependencyFactory(6)` in a lazy and keeps it in an `Object` field called `cachedSerializer`, so the type is lost at that point, and whoever reads the field probably casts it.

The obvious shortcut is to call `invoke()` and apply a safe cast to the result. That gives the right type, but it does the work first and asks afterwards. A view model would be constructed only to be discarded, the FirebaseAuth id would touch the default instance, and ids 25 and 26 would throw instead of answering. I therefore want `serializerOrNull()` to look at `factoryId` first, and to call `invoke()` only when the id selects a serializer. Narrowing the return type of `invoke()` is not possible, since most of its other results are not serializers.

I list the ids that do not give a serializer and leave the serializers to the `else` branch. This direction follows from the fallback in `invoke()`: any id that is not listed there, including negatives and anything above 28, gives the GameReward serializer. A list of serializer ids would need an extra rule for that open range. The cost is that a future id for some other kind of object must also be entered in the new function. I use a plain `as` for the cast rather than `as?`, so that forgetting this fails with a ClassCastException instead of quietly looking like an id without a serializer. A comment at that branch says so.

With id 25, `invoke()` throws UnknownKoinContext today, and it still does, whereas `serializerOrNull()` returns null. With id 27, `invoke()` returns the Int 3 and the new function returns null. With id 6, the new function reaches `else` and returns what `invoke()` builds, typed as `KSerializer<*>`. Id -1 also reaches `else` and gives the GameReward serializer. The element type stays a star projection, because one class serves many serialized types and the id is only known at run time.

`invoke()` and the constructor keep their signatures, so the lazy in RoomEvent2 needs no change. The new function caches nothing: a serializer that `invoke()` constructs is constructed again on each call. A test should go through ids -1 to 29 and check that the result is non-null exactly for the ids outside the null branches. It should also check that 14, 25 and 26 return null without an initialised Firebase app and without an exception.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializers for sealed and enum types, and fixed results such as null, 3
  * or a thrown UnknownKoinContext. Any id not listed, including negatives and anything above 28,
  * falls to the GameReward serializer. Constructed values are new on every call, while referenced
- * objects and FirebaseAuth's default instance are shared. The file-level suppression and opt-in
+ * objects and FirebaseAuth's default instance are shared. serializerOrNull() gives the same result
+ * typed as a KSerializer for the ids that select a serializer, and null for all other ids without
+ * running their providers. The file-level suppression and opt-in
  * let the code call serializer internals such as ObjectSerializer and createSimpleEnumSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,11 +27,31 @@
 import io.common.resources.TextProvider
 import io.common.ui.auth.AuthenticationMethod
 import org.koin.compose.error.UnknownKoinContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 class DependencyFactory(val factoryId: Int) : () -> Any? {
+
+    // Gives the result of invoke() as a KSerializer when factoryId selects a serializer, and null
+    // when it does not. The id is checked before invoke() runs, so an id without a serializer
+    // builds nothing, needs no Firebase app and throws nothing.
+    fun serializerOrNull(): KSerializer<*>? = when (factoryId) {
+        // Holders, view models, the SMS listener and other plain instances.
+        0, 1, 2, 3, 4, 5, 15, 16, 18, 28 -> null
+        // invoke() gives null for these ids as well.
+        10, 11, 12, 13, 23, 24 -> null
+        // The default FirebaseAuth instance, which is not touched here.
+        14 -> null
+        // invoke() throws UnknownKoinContext for these two.
+        25, 26 -> null
+        // The plain Int 3.
+        27 -> null
+        // Every other id, listed in invoke() or not, selects a serializer. An id added to invoke()
+        // for anything else must also be added to the branches above, or this cast fails.
+        else -> invoke() as KSerializer<*>
+    }
 
     // Each id selects one value provider.
     override fun invoke(): Any? = when (factoryId) {
